When an optional rule runs, a variable named in the rules that is missing from the netcdf file is skipped without a trace. That is correct, since it is optional and must not raise an error. But afterwards nobody can tell which optional variables the file actually provides and which it lacks. Reports and callers that want to summarise optional content, or warn softly about it, have nothing to work with. After a run, the caller should be able to get the optional variables that were found and checked, and the ones that were absent, in rule order. The error reporting itself must stay exactly as it is.

In executerRegles, the CoVariable branch looks up the file's variables with elemRegle.toString() as the key. It then calls ruleVariable.variableExiste(netcdfList). Only when that returns true does it call verifierVariable and pass the resulting errors to manageErrorMessages. When it returns false there is no else branch. The comment above the test says this outright: an absent variable adds no error here.

For an optional rule that is the right outcome. The cost is that the knowledge is thrown away. At the end of the run, the object holds nothing that says which optional variables were present. Absent ones are indistinguishable from rules that never mentioned a variable at all.

The gap belongs to this class alone. The mandatory counterpart presumably turns absence into an error, so there the report already carries the information. In Optional, absence is an outcome that leaves no footprint. That makes it the natural place to collect it.

I want to record each CoVariable into one of two lists as the loop reaches it. If variableExiste is true, the element goes into a "present" list just before it is verified. Otherwise it goes into an "absent" list. Both lists are instance fields, initialised at declaration. They keep rule order because they are filled in iteration order over ruleElements.

Other approaches are possible, but each has a problem. One is to turn absence into a report entry through manageErrorMessages. That would need an error code for "optional variable absent". No such code is mapped in recupererMessageErreur, and an unmapped code falls into the default branch and produces a "noMessage" entry. It would also change what ends up in the report, which the task forbids.

Another is to store variable names rather than the elements. That would depend on how CoVariable exposes its name, and I would rather not rely on that from here. Keeping the CoVariable objects themselves gives callers everything they could need, and it costs nothing. I keep the raw List types the file already uses for lstErreur and netcdfList rather than introducing generics in just this spot.

The two lists are cleared at the top of executerRegles, before the rules loop starts. That way a second execution on the same object reflects only that run, instead of accumulating duplicates. Clearing also means a run with no CoVariable elements leaves both lists empty, rather than keeping stale entries from an earlier run.

Callers read the lists through getVariablesPresentes and getVariablesAbsentes. Both return Collections.unmodifiableList over the field, which needs a new java.util.Collections import. A caller cannot corrupt the state by adding to or removing from what it receives. These are views, not copies, so a view held across a later execution shows the later contents. I document them as describing "the last call to executerRegles", which is accurate for views.

A small convenience, aDesVariablesAbsentes, answers the most likely question — was anything optional missing — without the caller touching the list. It simply returns the negation of variablesAbsentes.isEmpty().

The factory creates the rule with new Optional(p_file, p_report, errorLevel), which is unchanged. The constructor is untouched, so that call compiles and behaves the same. The factory's variable is probably typed as the base Regle, so a caller that wants the new lists will need the concrete Optional type or a cast. That is acceptable for an addition that exists only on this rule kind.

Error behaviour is unaffected. The present branch still calls verifierVariable and manageErrorMessages with the same errorLevel as before, in the same order. The only new statement ahead of them is a list add. The new else branch only adds to a list. The dimension, attribute and mutex branches are not touched. recupererMessageErreur keeps every mapping.

Two concrete cases show the change. Suppose ruleElements holds two CoVariable elements, varA and varB. varA exists in the file; varB does not. Today varA is verified and its errors, say none, are reported; varB is skipped; afterwards the object exposes nothing. With the change, the same report results. getVariablesPresentes gives [varA], getVariablesAbsentes gives [varB], and aDesVariablesAbsentes is true. Now take a rule with only a CoDimension and a CoAttribute. It behaves exactly as before, and both lists are empty, so aDesVariablesAbsentes is false.

Some edge cases need attention. An element that is an instance of several checked types is handled by separate if tests, not else-if. It is still recorded at most once, because only the CoVariable branch touches the lists. If netcdfList is null because toString() does not match a key, variableExiste receives null exactly as it does today. I make no attempt to change that lookup. Whatever it returns decides which list the element lands in. Before any execution, both getters return empty lists, since the fields are initialised at declaration. Returning the empty lists also saves callers from null checks.

Three comments have to change. The one above the variableExiste test must no longer imply that an absent variable simply vanishes; it should say absent variables are recorded. The file's header comment describing executerRegles should mention the recording. executerRegles gets a short javadoc that points to the two getters.

A test should build an Optional over a file containing one of two rule variables. It should pin down the following:
- the present and absent lists hold the right elements, in rule order;
- the error messages passed on are identical to today's;
- running executerRegles twice does not duplicate entries;
- the returned lists reject modification with UnsupportedOperationException;
- a rule without variables leaves both lists empty and aDesVariablesAbsentes false.

@@ -5,10 +5,13 @@
  * against the cached list for its type, and hands each error list to manageErrorMessages with an
  * error level. recupererMessageErreur maps the numeric code at the start of each error to a
  * message property key.
+ * Optional variables missing from the file are not errors; executerRegles records which optional
+ * variables were present and which were absent, and callers can read both lists after a run.
  */
 package oco.regles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,11 @@
 import oco.traitement.CoNetcdfFile;
 
 public class Optional extends Regle {
+
+	/** Optional variables of the rules found in the netcdf file during the last execution */
+	private List variablesPresentes = new ArrayList();
+	/** Optional variables of the rules absent from the netcdf file during the last execution */
+	private List variablesAbsentes = new ArrayList();
 
 	/**
 	 * Rules constructor, used to initialize class data
@@ -42,9 +50,18 @@
 		netcdfDatas.put("VARIABLE", netcdfFile.retournerVariables());
 	}
 	
+	/**
+	 * Applies the rule elements to the netcdf file. Optional variables are checked only when
+	 * present; the present and absent optional variables of this run are recorded and can be
+	 * read afterwards with getVariablesPresentes and getVariablesAbsentes.
+	 */
 	public void executerRegles() {
 		
 		ArrayList lstErreur = new ArrayList();	// Error message list
+
+		// Forget the variables recorded by a previous execution
+		variablesPresentes.clear();
+		variablesAbsentes.clear();
 
 		// Browse rules list
 		Iterator iterElem = ruleElements.iterator();
@@ -81,10 +98,14 @@
 				CoVariable ruleVariable = (CoVariable) elemRegle;
 				List netcdfList = (List) netcdfDatas.get(elemRegle.toString());
 				// A variable is checked only when it exists in the file, so an absent variable
-				// adds no error here.
+				// adds no error here; it is recorded as absent instead so that callers can tell
+				// which optional variables the file does not provide.
 				if (ruleVariable.variableExiste(netcdfList)) {
+					variablesPresentes.add(ruleVariable);
 					lstErreur = ruleVariable.verifierVariable();
 					manageErrorMessages(lstErreur, errorLevel);
+				} else {
+					variablesAbsentes.add(ruleVariable);
 				}
 			} 
 			// These are separate if tests, not else-if, so an element that is an instance of
@@ -98,6 +119,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the optional variables of the rules that were found in the netcdf file and
+	 * checked during the last call to executerRegles, in rule order.
+	 * @return read-only list of CoVariable, empty before the first execution
+	 */
+	public List getVariablesPresentes() {
+		return Collections.unmodifiableList(variablesPresentes);
+	}
+
+	/**
+	 * Returns the optional variables of the rules that were absent from the netcdf file
+	 * during the last call to executerRegles, in rule order. They produce no error.
+	 * @return read-only list of CoVariable, empty before the first execution
+	 */
+	public List getVariablesAbsentes() {
+		return Collections.unmodifiableList(variablesAbsentes);
+	}
+
+	/**
+	 * Tells whether at least one optional variable of the rules was absent from the netcdf
+	 * file during the last call to executerRegles.
+	 * @return true if an optional variable was absent
+	 */
+	public boolean aDesVariablesAbsentes() {
+		return !variablesAbsentes.isEmpty();
+	}
+
 	@Override
 	protected String recupererMessageErreur(int p_errorCode) {
 
